When an image cannot be written out completely, for example because storage is full, the download still reports success and leaves a truncated picture in the cache. An incomplete write should count as a failed download, and no failed attempt should leave its temporary file behind.

The download writes the PNG to a side file named after the target plus ".part" and the thread id, then renames it, so that a reader never finds half a picture. That promise rests on the side file being complete, and nothing checks this. Bitmap.compress returns a boolean telling whether the image was fully encoded to the stream, and the present code throws it away. A write that fails without an exception therefore goes straight on to the rename.

Take a target a.png on thread 12 where compress returns false halfway through. Today a.png.part12 is renamed to a.png and the method returns true, so the caller believes it has a picture. The broken file probably also keeps the image from being fetched again, since a file under that name looks like a cached one. With the result checked, the rename is skipped, the method returns false and a.png is not touched; if an older a.png exists, it stays as it was. When compress returns true and the rename works, the result is still true.

The side file needs care too. If opening or closing the stream throws, or the rename fails, a.png.part12 can stay in the cache directory, taking up space that may already be short. I could delete it right after a failed check, but that would miss the exceptions. Holding the side file in a variable declared beside conn lets the existing finally block delete it on every path. After a successful rename nothing exists under the side name, so the delete does nothing; when the method leaves before the side file is named, the variable is null and is skipped.

The group-buy code uses the returned boolean directly, so it now gets false for an incomplete write where it got true. A test should pin down three cases: a compress that returns false yields false with neither file present, a failed rename leaves no side file, and a normal download leaves only the target.

@@ -41,6 +41,7 @@
 	/** 下载一张图片，缩到不大于 width×height，存进 ImageLoader 的缓存目录；成功时为true */
 	public static boolean download(String url, int width, int height) {
 		HttpURLConnection conn = null;
+		File part = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(20000);
@@ -70,20 +71,26 @@
 			File file = fileOf(url);
 			file.getParentFile().mkdirs();
 			// written aside and then renamed, so a reader never finds half a picture
-			File part = new File(file.getPath() + ".part" + Thread.currentThread().getId());
+			part = new File(file.getPath() + ".part" + Thread.currentThread().getId());
 			OutputStream out = new FileOutputStream(part);
+			boolean written;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				// compress can report an incomplete picture by returning false, without throwing
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
-			// The rename's result is the method's result, so a failed rename reports false even
-			// though the image was fetched.
-			return part.renameTo(file);
+			// Only a complete picture is renamed into place. A failed write or rename reports
+			// false even though the image was fetched.
+			return written && part.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
+			// after a successful rename there is nothing left under this name
+			if (part != null) {
+				part.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
